A live page loads the list of online viewers once, right after it enters the room, and never again. Someone who watches for half an hour still sees the viewers who were there at the start: people who joined later are missing and people who left are still listed. The list should stay roughly current, within about half a minute, for as long as the page is in the room. Once the page leaves the room the refreshing must stop, so that pages swiped away or in the background ask the server for nothing. The first load after entering stays as it is.

The online list has exactly one trigger today. When the enter request succeeds, the callback stores the follow flag and then calls getOnlineList with post(2), which delivers the reply to the handler as message 2. Nothing asks again while the page stays in the room, so what the viewer sees is a snapshot of the moment of entry. The page is about a live room, where the audience is expected to change all the time, so that snapshot goes stale quickly.

Take a page whose enter reply arrives one second after it enters. Under the present lines the list is requested at second 1 and that is the end of it; a viewer who joins at second 20 never appears, however long the page stays. With a thirty-second interval the same page requests the list at seconds 1, 31, 61 and so on, so the viewer from second 20 appears once the reply to the request at second 31 comes in. Thirty seconds is my choice: frequent enough for a list people glance at, and slow enough that one open page adds only two requests a minute.

The page already owns a Handler, and post(2) already knows how to get an online list to the screen. I therefore use a Runnable on that handler which repeats the same request and then arms itself again. A Timer or a separate thread would need its own shutdown and would have to hop back to the main thread. Driving the list from room messages would be more immediate, but I have nothing to suggest that such join and leave events reach this page, so polling is the honest option.

Stopping matters as much as starting. The pages sit in a vertical pager, so several can exist at once while only one is in its room. The natural place to stop is the branch of intoRoom that leaves: it removes the pending Runnable before sending the leave request. Since the page leaves whenever it is no longer both resumed and visible, swiping away and going to the background are covered by that single spot. A replay never enters a room, so it never gets an enter reply and never starts the refresh.

The awkward case is an enter reply that arrives after the page has already left. The first list request still goes out then, as it does now, and I leave that alone. The reply also arms the Runnable, after the removal has already happened. So the Runnable checks inRoom when it fires and ends without a request if the page is out. I put the check there and not at the moment of arming, because the callback may probably run off the main thread, while the Runnable always runs on the handler's thread, which is where the page changes state.

A quick swipe away and back could otherwise produce two chains: a late reply from the first entry arms one and the reply from the second entry arms another. Arming therefore always removes the pending Runnable first, so at most one is waiting. For example, if those replies arrive at seconds 2 and 4, the next refresh comes at second 34 only, not at 32 and again at 34.

A refresh that fails should not end the chain. The next round is armed right after the request is sent, independent of its reply, so one failed request costs one round and the following one can succeed. The Runnable takes its context from getActivity() at the time it fires; being in the room implies a resumed page, so an activity is attached. The comment at the top of the file says the list is loaded after entering, and it has to mention the repetition as well.

A test should pin down four things with a controllable clock: one request straight after the enter reply, a second one thirty seconds later, none after leaving however far the clock advances, and a single request per interval after leaving and entering again quickly. An enter reply delivered after leaving deserves its own case, expecting the first request and no further one.

@@ -4,8 +4,8 @@
  * the goods, online-user and barrage lists; initData loads cover, avatar and name and requests
  * either the replay address or the room's goods. Replies go through post(what), which hands each
  * reply's "data" map to handler under that what. A live page enters the room while resumed and
- * visible and leaves it otherwise, loading the online list after entering, and it keeps the follow
- * flag it passes to the host dialog.
+ * visible and leaves it otherwise. It loads the online list after entering and again at a fixed
+ * interval while it stays in the room, and it keeps the follow flag it passes to the host dialog.
  */
 package com.telmefen.live.bylivesdk.fragment;
 
@@ -53,6 +53,8 @@
     private static final int CACHE_STRATEGY_AUTO = 3;  //自动
     private static final float CACHE_TIME_FAST = 1.0f;
     private static final float CACHE_TIME_SMOOTH = 5.0f;
+
+    private static final long ONLINE_REFRESH_MS = 30 * 1000;  //在线观众的刷新间隔
 
     public static final int ACTIVITY_TYPE_PUBLISH = 1;
     public static final int ACTIVITY_TYPE_LIVE_PLAY = 2;
@@ -93,6 +95,28 @@
             return false;
         }
     });
+
+    /** 在直播间里时，每隔 ONLINE_REFRESH_MS 重新取一次在线观众 */
+    private Runnable onlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // An enter reply that comes after the page has left still schedules this once; it ends
+            // here without a request.
+            if (!inRoom) {
+                return;
+            }
+            LiveHostService.getInstance(getActivity()).getOnlineList(stream_id, post(2));
+            // The next round does not wait for the reply, so a failed request costs one round only.
+            scheduleOnlineRefresh();
+        }
+    };
+
+    private void scheduleOnlineRefresh() {
+        // Removing first keeps at most one refresh waiting, e.g. when the replies of two quick
+        // entries both arrive.
+        handler.removeCallbacks(onlineRefresh);
+        handler.postDelayed(onlineRefresh, ONLINE_REFRESH_MS);
+    }
 
     @Override
     protected void initView() {
@@ -223,6 +247,8 @@
         // request.
         final Context context = getActivity();
         if (!into) {
+            // Outside the room the online list is no longer refreshed.
+            handler.removeCallbacks(onlineRefresh);
             LiveCustomService.getInstance(context).CsLeaveLive(stream_id, null);
             return;
         }
@@ -235,6 +261,8 @@
                     isFans = String.valueOf(((HashMap) msg.get("data")).get("isFans"));
                 }
                 LiveHostService.getInstance(context).getOnlineList(stream_id, post(2));
+                // Later rounds come from onlineRefresh until the page leaves the room.
+                scheduleOnlineRefresh();
             }
 
             @Override
